QAAdapter's setExpanded stores its flag and redraws the list, yet collapsed and expanded look identical: every session is always shown. Collapsing should leave at most three consecutive sessions, in their usual order, beginning at the one in progress, otherwise the first about to start, otherwise the first not yet started, otherwise the top. Near the end of the list, still fill three rows. A screen that never touches the flag must keep seeing everything, and clicks must report the session's place in the full list. Screens also need to ask whether the list is expanded and how many sessions are hidden.

The setter for the expanded state promises something the adapter never delivers. It writes the boolean and calls notifyDataSetChanged, so every visible row is bound again, but the binding code takes its item straight from mList.get(position) without consulting the flag. A caller that collapses the list pays for a full redraw and gets the same rows back.

The missing part is a definition of collapsed. The flag belongs to the whole adapter rather than to a single row, and the setter refreshes the whole data set, so I read it as a choice between the full list and a short preview. Hiding some views inside each row would be another reading, but that depends on how the row layout reacts when views vanish, and it would not do much to shorten a long day of sessions. Limiting the number of rows is the simpler meaning and needs nothing from the layout.

Simply taking the first three items would be easy but often useless. Each session carries a start hour and a status, and the list is probably in time order, so by the afternoon the top three would tend to be finished ones. The preview is worth having only if it opens on what a reader can act on. I therefore want the collapsed rows to be a window on the list whose starting point depends on status.

The badge code already tells me what the codes mean: 0 is "未开始", 1 is "即将开始", 2 is "进行中" and 3 is "已结束". That gives a natural order of preference for the leading row: a session in progress, then one about to start, then one not yet started. If none of those exists, the window stays at the top. The search goes through the whole list for one status before trying the next, so a running session wins even when a not-started one sits above it.

Since the codes now matter in two places, the badge and the choice of leading row, I give them names and use those in the badge conditions too. Bare digits in one place and names in the other would invite the two to drift apart. The comparisons keep the same values in the same order, so the badge text and colours for these four codes do not change.

The window also has to be clamped. If the running session is the last one of the day, starting there would leave a single row although the count promises three. The start is therefore the smaller of the leading index and the list size minus three, and it is zero when there are three sessions or fewer. The window stays contiguous and in list order, which is easier to follow than pulling three relevant sessions out of their places.

Take six sessions with statuses 3, 3, 3, 2, 1, 0. Today, after setExpanded(false), row 0 still binds list item 0 and shows "已结束", and the other five follow. With the new behaviour the leading index is 3 and the latest allowed start is also 3, so the three rows are items 3, 4 and 5, showing "进行中", "即将开始" and "未开始". The hidden count is 3.

Now take six sessions with statuses 3, 3, 3, 3, 3, 2. The leading index is 5, but the clamp brings the start back to 3, so the rows are items 3, 4 and 5 with the running session at the bottom. With only two sessions the start is 0, both are shown and nothing is hidden. An empty list stays empty, because the row count is the smaller of the total and three, and no row is ever bound.

The default needs care. A plain boolean field starts as false, and once the flag has meaning that would collapse every list whose owner never calls the setter. The Q&A fragment creates the adapter with only a context, and that construction should go on giving a full list. So the field starts as true, and a collapsed list appears only when someone asks for it. A screen that already passes false will see a difference, but that is exactly the behaviour being asked for.

Clicks are the other place where a shifted window can do harm. The listener receives the row position together with the data, and a caller may well use that position to look into its own list. In the first example, a tap on the top collapsed row would report 0 if I left the call alone, while the data belongs to item 3. I convert the adapter position once at the start of binding and use the result both for fetching the item and for the listener, so position and data always agree. In the expanded state the conversion returns the position unchanged.

For the row count I build on the inherited count instead of reading the list size directly. That leaves the expanded case with whatever the base class returns today, including any care it may take over a missing list. The window start does read the list, but it is needed only while binding a row, when there is an item to bind.

A screen offering a control to open and close the list has to know the current state, and a label such as "show three more" needs a number. The adapter is the right place to answer both, because otherwise the limit of three would have to be repeated in the screen. The hidden count is the inherited total minus the rows on show, so it is zero when expanded and also zero when a collapsed list is already short enough.

I keep no stored window start. Working it out at each bind costs a few short passes over a list that is probably one day's sessions, and it cannot go stale when the data is replaced. The setter keeps its full refresh, which suits a change where both the number of rows and their contents move. One thing still has to be checked: if the base class announces insertions or removals by range, those ranges would describe the full list and not the three rows, and RecyclerView objects to such a mismatch. A full refresh has no such problem.

A test should pin down the untouched default first: a new adapter with six sessions reports six rows and zero hidden. Then it should collapse the two six-item lists above and check which items are bound and that a click on row 0 reports 3 in both cases. A list with statuses 0, 3, 2, 1, 0 is worth adding, because it must open on item 2 and not on the earlier waiting session. A list of four finished sessions should open at the top with one hidden, and expanding again should restore every row with its own position.

@@ -1,5 +1,7 @@
 /*
- * Lists question sessions, one row per Res1311001.AskIntervalView. Each row shows a cover image, a
+ * Lists question sessions, one row per Res1311001.AskIntervalView. When collapsed, only a window of
+ * up to three consecutive sessions is shown, placed around the most current one; clicks still
+ * report the position in the full list. Each row shows a cover image, a
  * start hour drawn in a font loaded from assets, a heat percentage as both text and progress bar,
  * an attention count, and a status badge. The badge text and style are chosen from the status
  * code. Item clicks go to the base adapter's listener with the position and data, and the first
@@ -29,14 +31,81 @@
      * Loaded once in the constructor and applied to every row's time text.
      */
     Typeface typeface;
-    private boolean expanded;
-
-    /**
-     * Stores the flag and calls notifyDataSetChanged, which rebinds every visible row.
+
+    /**
+     * Status codes of a session, as carried by AskIntervalView.status.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_STARTING_SOON = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
+     * Starts as true, so a list whose owner never calls setExpanded shows every session.
+     */
+    private boolean expanded = true;
+
+    /**
+     * Chooses between the full list and the collapsed window, then calls notifyDataSetChanged,
+     * which rebinds every visible row.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of sessions the collapsed list holds back; 0 when every session is shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return expanded ? total : Math.min(total, COLLAPSED_ROWS);
+    }
+
+    /**
+     * Turns a row position into the position of its session in mList.
+     */
+    private int toListPosition(int position) {
+        return expanded ? position : position + collapsedStart();
+    }
+
+    /**
+     * First list position of the collapsed window. It is held back near the end of the list so
+     * that the window is always filled.
+     */
+    private int collapsedStart() {
+        int lastStart = Math.max(mList.size() - COLLAPSED_ROWS, 0);
+        return Math.min(leadPosition(), lastStart);
+    }
+
+    /**
+     * The session worth showing first: one in progress, else one about to start, else one not yet
+     * started, else the top of the list.
+     */
+    private int leadPosition() {
+        int[] preferred = {STATUS_ONGOING, STATUS_STARTING_SOON, STATUS_NOT_STARTED};
+        for (int status : preferred) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).status == status) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public QAAdapter(Context context) {
@@ -55,7 +124,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Res1311001.AskIntervalView data = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final Res1311001.AskIntervalView data = mList.get(listPosition);
         holder.draweeView.setImageURI(data.coverImage);
         holder.mTextTime.setTypeface(typeface);
         // The hour is shown followed by ":00", so a timePoint of 9 shows "9:00".
@@ -69,19 +139,19 @@
         // Status 0 shows "未开始", 1 "即将开始", 2 "进行中" and 3 "已结束". Statuses 1 and 2 use white text on
         // the going background, while 0, 3 and any other value use the grey colour on the white
         // rounded background. Any value outside 0 to 3 shows "暂无场次".
-        if (data.status == 0) {
+        if (data.status == STATUS_NOT_STARTED) {
             holder.mTextStatus.setText("未开始");
             holder.mTextStatus.setTextColor(ContextCompat.getColor(context, R.color.color_b5b5b6));
             holder.mTextStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_round_raduis));
-        } else if (data.status == 1) {
+        } else if (data.status == STATUS_STARTING_SOON) {
             holder.mTextStatus.setText("即将开始");
             holder.mTextStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.mTextStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_going_radius));
-        } else if (data.status == 2) {
+        } else if (data.status == STATUS_ONGOING) {
             holder.mTextStatus.setText("进行中");
             holder.mTextStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.mTextStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_going_radius));
-        } else if (data.status == 3) {
+        } else if (data.status == STATUS_FINISHED) {
             holder.mTextStatus.setText("已结束");
             holder.mTextStatus.setTextColor(ContextCompat.getColor(context, R.color.color_b5b5b6));
             holder.mTextStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_round_raduis));
@@ -98,7 +168,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position, data);
+                    onItemClickListener.onItemClick(v, listPosition, data);
                 }
             });
         }
